The email settings screen hands the raw contents of its text fields to the background jobs that send a verification email and check the PIN. Whitespace that a soft keyboard, autocomplete or a paste leaves around the address, or inside a PIN copied in groups, reaches the server unchanged. An otherwise valid address or correct code is then rejected, and the user sees a failure with no obvious cause. The address should arrive without surrounding blanks and the PIN without any blanks, while everything else about the requests and callbacks stays the same.

Today `sendVerifyEmail(long userId, String email, Callback callback)` captures `email` in an anonymous `DsApiTask`, and `call()` passes it straight to `CategoryApi.sendVerifyEmail(userId, email)`. The javadoc says plainly that the caller passes whatever text is in the field. `verifyEmail` does the same with `pin`, passing it to `CategoryApi.verifyEmail(userId, pin, Boolean.FALSE)`. Neither method looks at the string before the job is queued.

That is the weakness. Text that comes from an Android input field often carries more than the user means to send. Autocomplete commonly appends a trailing space after an address. A PIN pasted from a message may carry a newline, or may have been formatted in groups such as "12 34". Each of these goes to the server byte for byte. The server cannot accept an address with a trailing space or a PIN with a space in it, so the user gets a failure response even though what they typed looks right. Because both `onSuccess` and `onFailure` hand the response to the same callback, the settings screen shows that failure to the user.

This class is the right place to clean the input. Its whole job is to turn the settings screen's requests into these three API calls, and the screen calls it with the field contents. I know of one caller per method, and each passes the field text as it is. Cleaning here covers every path into these two requests at once. It also keeps the screen's code unchanged.

The two values need different rules, so I want two small private static helpers rather than one. For the email address I remove only leading and trailing blanks. I leave interior characters alone, and I do not change case. Whether an address with an inner space is valid is for the server to decide, and the local part of an address may be case-sensitive, so lowercasing could change what the user meant. For the PIN I remove every blank character, wherever it is. A PIN is a code, not free text, and a space inside one can only be formatting.

I considered `String.trim()` for the address, but it only removes characters at or below U+0020. A non-breaking space, which often comes in when text is copied from a web page or a message, would survive. So I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first test covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including the non-breaking ones that `isWhitespace` leaves out on purpose. Both the address and PIN helpers use the same predicate, so they agree on what counts as blank.

The address helper walks a start index forward and an end index backward while the characters are blank, then returns `substring(start, end)`. The PIN helper builds a `StringBuilder` of the non-blank characters. Both return `null` for `null`. I pass null through on purpose: today a null value reaches the API unchanged, and I don't want this fix to start throwing where nothing threw before.

The cleaning happens once, in the public method on the calling thread, before the job is added. The result goes into a final local, `address` or `code`, which the anonymous `call()` captures in place of the raw parameter. The raw `email` and `pin` parameters stay in the signatures, so the caller compiles and behaves as before. Doing the work before queuing also means the job holds only the cleaned value.

Example one: an address typed with a trailing space and followed by a newline from a paste. Today that string, blanks included, is sent and is likely refused. With the new lines, `normalizeEmail` moves `end` back past the newline and the space. The request carries only the address itself, the same characters the user sees in the field.

Example two: the PIN "12 34 ". Today `CategoryApi.verifyEmail` receives "12 34 " with its six characters. With the new lines `normalizePin` keeps '1', '2', '3' and '4' and returns "1234", which is what the user meant to enter.

Edge cases. A field that holds only spaces becomes the empty string. Today those spaces are sent and refused; afterwards an empty string is sent and refused. In both cases the server answers, the callback runs with that response, and the screen shows its usual error. I am not adding a local check that skips the request for empty input. A skipped request would need a failure response built by hand or a callback with nothing in it, and the callbacks today always receive the task's response. Text that is already clean is returned unchanged by both helpers. Zero-width characters are not space separators, so they are not touched. That is acceptable, because they are far less common in these fields than the cases above.

`deleteEmail` takes no user text, so it stays as it is. The three `notifySuccess` and `notifyFailure` pairs, the use of `runOrQueue`, the `getActivity()` handed to the callback and the `logResponse` labels are all untouched. The callback contract, including the fact that the receiver checks success itself, does not change. The only difference a caller can observe is that the server now gets cleaned values, which can turn a failure response into a success response for blank-padded input.

Several comments need updating. The file header says what each job does with its response; I add a sentence saying that the address and PIN are cleaned before sending. The `sendVerifyEmail` javadoc still notes that the caller passes the raw field text, and now adds that surrounding blanks are dropped. The `verifyEmail` javadoc now says that any blank inside the PIN is removed, and it keeps the remark about the fixed `Boolean.FALSE` argument. Each helper gets its own short javadoc that gives its rule.

A test should cover the helpers directly: a trailing space and a trailing newline are trimmed from an address; a leading and trailing non-breaking space are removed; an inner space in an address is kept; "12 34 " becomes "1234"; a tab or non-breaking space inside a PIN is removed; clean input is returned unchanged; only blanks gives the empty string; and null stays null. The helpers are private static, so the test probably either goes through `sendVerifyEmail` and `verifyEmail` with the API stubbed, or relaxes the helpers to package-private access.

@@ -4,6 +4,8 @@
  * and pass a Callback. Each job logs its response; onSuccess and onFailure both hand delivery to
  * runOrQueue from TaskFragment and invoke the same callback with getActivity() and the task's
  * response. The receiver must therefore check success itself, as EmailSettingFragment does.
+ * The email address and PIN that callers take from their text fields are cleaned of stray blanks
+ * before they are sent, so keyboard or clipboard padding does not make the server reject them.
  */
 package com.garlevio.android.voicestorm.settings;
 
@@ -79,16 +81,17 @@
     }
 
     /**
-     * Sends a verification email to the given address for the user; the caller passes whatever
-     * text is in the field.
+     * Sends a verification email to the given address for the user. The caller passes whatever
+     * text is in the field, so blanks around the address are dropped before the request is made.
      */
     public void sendVerifyEmail(long userId, String email, Callback callback) {
+        final String address = normalizeEmail(email);
         VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask() {
 
             @Override
             public DsApiResponse call() {
                 DsApiResponse response;
-                response = CategoryApi.sendVerifyEmail(userId, email);
+                response = CategoryApi.sendVerifyEmail(userId, address);
                 DsApiUtilities.logResponse("EmailTaskFragment", "sendVerifyEmail", response);
                 return response;
             }
@@ -116,15 +119,17 @@
 
     /**
      * Checks the entered PIN for the user; the last argument to the API is always Boolean.FALSE
-     * here.
+     * here. Any blank inside the entered PIN, such as a space between digit groups or a trailing
+     * newline from pasting, is removed before the request is made.
      */
     public void verifyEmail(long userId, String pin, Callback callback) {
+        final String code = normalizePin(pin);
         VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask() {
 
             @Override
             public DsApiResponse call() {
                 DsApiResponse response;
-                response = CategoryApi.verifyEmail(userId, pin, Boolean.FALSE);
+                response = CategoryApi.verifyEmail(userId, code, Boolean.FALSE);
                 DsApiUtilities.logResponse("EmailTaskFragment", "verifyEmail", response);
                 return response;
             }
@@ -149,4 +154,51 @@
 
         });
     }
+
+    /**
+     * Drops the blanks that keyboards, autocomplete and pasting leave around an address. The
+     * characters between the first and last non-blank character are sent as typed, case included.
+     * A null address is passed on unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the entered PIN, so a code typed or pasted in groups or with a
+     * trailing newline reaches the server as one run of characters. A null PIN is passed on
+     * unchanged.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode space separators alike, so non-breaking spaces from
+     * copied text are caught as well as spaces, tabs and newlines.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
